When the keyword group widget fails to render, the exception does not say which keyword group was being written, which column and direction the rows were being sorted by, or which search engine's rank column was being built. It also leaves the failed group half written in the StringBuilder it was given. Make such failures say where they happened, so a broken report can be traced to its data or settings. The failure should still reach the caller, now as an IllegalStateException that keeps the original exception as its cause. Groups already finished should stay in the output, with nothing left from the failed one.

buildContent loops over the groups from the service and, for each one, calls appendGroupHeader and then appendGroupTable on the same StringBuilder. Nothing in that loop reacts to a failure. Any runtime exception from either call travels straight up with whatever message it had at its origin, and nothing on the way adds the group. A stack trace gives me the method, but the method is the same for every group, so it doesn't tell me which group's data is at fault.

The same gap exists one level down in two places. The sort in appendGroupTable is a single expression that copies the keywords, asks the extractor factory for the sorting column's extractor and passes both to ExtractorUtils.sort with the direction. If it fails, the column and direction from the settings are what I most want to know, and neither is reported. In addColumns, each pass of the search engine loop runs identical code for a different engine, so a trace from there can't tell one engine from another.

There is also the state of the output. The header is appended to sb before the table is attempted, so if the table fails, sb already holds a header with no table. The builder comes in as a parameter, so whoever passed it may well still use it after catching the exception. I want it to hold only complete groups at that point.

For the group level I note sb.length() before the header and put both calls in a try. On a RuntimeException I set the length back to that mark and throw an IllegalStateException that names the group and carries the original as its cause. The truncation comes first, so it happens even if putting the message together goes wrong. The breakLoops check stays after the try, so it is reached only when a group succeeded, as it is now.

I considered skipping the bad group and carrying on with the next. The loop makes that easy, but a report that silently lacks a group is worse than one that fails, because the reader would take the remaining groups as the whole picture. I also considered writing each group to its own StringBuilder and appending it when finished. That gives the same clean output, but it copies every group's markup on the normal path just to cover the failing one. Remembering a length costs almost nothing.

For the sort, I take the column and the copied list into locals so the message can use them. The try then covers the extractor lookup, the sort and setData. I don't want to reject particular columns up front: RANKS_IN_ALL_SE spans several engines and probably has no single sort key, but how ExtractorUtils.sort treats such a column still has to be checked, and a saved report may be using it without trouble. Catching the failure leaves every sort that works today alone and only explains the ones that don't. Another widget also constructs CompareAgainstExtractorFactory for itself, which is one more reason to keep this handling at the call and leave the factory as it is.

Take two groups, Shoes and Boots, where the sort for Boots fails with 12 keywords, sorting column RANKS_IN_ALL_SE and descending order. Under the present lines the caller gets the bare exception from the sort, and sb holds Shoes followed by the header of Boots. Under the new lines the caller gets "Cannot render keyword metrics for keyword group 'Boots'", its cause reads "Cannot sort 12 keywords by column RANKS_IN_ALL_SE descending", and the cause below that is the original exception. sb ends where Shoes ends.

If instead the rank column for an engine named Bing can't be built, the middle message becomes "Cannot create the rank column for search engine Bing" and the outer one still names the group. A missing sorting column gives "by column null", which points directly at the settings. A null group is described as keywords outside any group, so the message itself never trips over it. The name goes in unescaped because this text is meant for a log and not for the page.

Some limits remain. If getName() on the group is itself what fails, describing the group fails the same way and that exception goes up without the added context; the output has already been cut back by then. Only RuntimeException is caught, so an Error passes through untouched and without the truncation. The visible change for callers is the type: code that catches some narrower runtime exception around this widget would now have to look at the cause. I think that is unlikely, but it should be checked.

A test should use a service stub whose second group fails, and assert the outer message, the cause chain and that the builder's content equals the output of the first group alone. A second case should make the sort fail and pin the column, the direction and the count. A third should cover the null group's wording, and a normal run should produce the same markup as before.

@@ -5,7 +5,8 @@
  * fixed set of columns: the keyword, one rank column per search engine, then the metric columns.
  * Each column reads its value through CompareAgainstExtractorFactory, which also supplies the sort
  * key. The markup fragments come from a string table that the static initializer builds once when
- * the class loads.
+ * the class loads. A group that cannot be rendered leaves nothing behind in the StringBuilder and
+ * ends the rendering with an IllegalStateException that names the group.
  */
 package com.calnobex.ranktracker.report.data.widget;
 
@@ -75,11 +76,19 @@
 	protected void buildContent(StringBuilder sb, KeywordMetricsByKeywordGroupWidgetSettings settings, ResourceProvider provider) {
 
 		for (IKeywordGroup keywordGroup : service.getKeywordGroups()) {
-			//print group
-			appendGroupHeader(sb, keywordGroup);
-
-			//print table with keywords in group
-			appendGroupTable(sb, settings, keywordGroup, provider);
+			int groupStart = sb.length();
+			try {
+				//print group
+				appendGroupHeader(sb, keywordGroup);
+
+				//print table with keywords in group
+				appendGroupTable(sb, settings, keywordGroup, provider);
+			} catch (RuntimeException e) {
+				// The group may be half written at this point. It is dropped, so that the builder
+				// holds only the complete groups before it.
+				sb.setLength(groupStart);
+				throw new IllegalStateException("Cannot render keyword metrics for " + describeGroup(keywordGroup), e);
+			}
 
 			if (RankTrackerWidget.breakLoops) {
 				break;
@@ -101,7 +110,16 @@
 		// The keywords are copied into a new ArrayList before sorting, so the service's collection
 		// is not reordered. The sort key comes from the same extractor factory the columns use, so
 		// sorting by a column orders rows by the value that column reads.
-		htmlTable.setData(ExtractorUtils.sort(new ArrayList<>(service.getKeywords(keywordGroup)), extractorFactory.getExtractor(settings.getSortingColumn()), settings.isSortingAsc()));
+		List<IKeywordRank> keywords = new ArrayList<>(service.getKeywords(keywordGroup));
+		Column sortingColumn = settings.getSortingColumn();
+		try {
+			htmlTable.setData(ExtractorUtils.sort(keywords, extractorFactory.getExtractor(sortingColumn), settings.isSortingAsc()));
+		} catch (RuntimeException e) {
+			// The column and the direction come from the settings, so a stack trace alone does not
+			// show them.
+			throw new IllegalStateException("Cannot sort " + keywords.size() + " keywords by column " + sortingColumn
+					+ (settings.isSortingAsc() ? " ascending" : " descending"), e);
+		}
 		// Hides the columns that are not in the settings' visible list. Columns are still created
 		// and filled for every case; only the view is narrowed.
 		htmlTable.applyView(settings.getVisibleColumns());
@@ -137,6 +155,17 @@
 
 
 		sb.append(strings[0]);
+	}
+
+	/**
+	 * Words a group for error messages. The name is not escaped, because the text is not markup. A
+	 * null group stands for the keywords outside any group.
+	 */
+	private static String describeGroup(IKeywordGroup keywordGroup) {
+		if (keywordGroup == null) {
+			return "keywords outside any group";
+		}
+		return "keyword group '" + keywordGroup.getName() + "'";
 	}
 
 	/**
@@ -159,12 +188,16 @@
 			// receives its own engine, the full engine list, the compare-against setting and the
 			// positions limit from the service. The header value is the engine itself, which
 			// SearchEngineHeaderRenderer draws.
-			RankDifferenceHtmlColumn rankColumn = new RankDifferenceHtmlColumn(searchEngine.getName(), Column.RANKS_IN_ALL_SE, searchEngine, searchEngines, service.getCompareAgainst(), service.getPositionsLimit());
-			rankColumn.setRenderer(new RankWithDifferenceColumnRenderer(getFormatter(), provider));
-			rankColumn.setHeaderValue(searchEngine);
-			rankColumn.setHeaderRenderer(new SearchEngineHeaderRenderer(provider));
-
-			htmlTable.addColumn(rankColumn);
+			try {
+				RankDifferenceHtmlColumn rankColumn = new RankDifferenceHtmlColumn(searchEngine.getName(), Column.RANKS_IN_ALL_SE, searchEngine, searchEngines, service.getCompareAgainst(), service.getPositionsLimit());
+				rankColumn.setRenderer(new RankWithDifferenceColumnRenderer(getFormatter(), provider));
+				rankColumn.setHeaderValue(searchEngine);
+				rankColumn.setHeaderRenderer(new SearchEngineHeaderRenderer(provider));
+
+				htmlTable.addColumn(rankColumn);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Cannot create the rank column for search engine " + searchEngine.getName(), e);
+			}
 
 			if (RankTrackerWidget.breakLoops) {
 				break;
